Copying text to the clipboard through SystemUtil does nothing today: copyToClipboard accepts the text and silently drops it, so the web copy action leaves the user with nothing to paste. The given text should end up on the system clipboard as plain text, whichever thread asks for it. Missing or empty text should leave the clipboard untouched, and a failed copy must not crash the app.

copyToClipboard has an empty body. It takes a Context and a String, returns void, and never touches the clipboard, so a caller cannot tell that nothing happened. HandleCopyClipBoardStrategy calls it with an activity and a text, which means the copy action ends here without effect. With "ABC123" as content and "old" on the clipboard, the present method returns and a paste still gives "old". After the change the same call puts "ABC123" there as the primary clip, provided the platform accepts the write.

The natural fix is to fill in this method rather than have the strategy talk to ClipboardManager itself, because the call already goes through this helper. I keep the name, the parameters and the void return, so the existing call compiles as it stands. Returning a success flag is tempting, but it would promise too much: recent Android versions can refuse clipboard access to an app without focus and not throw, and a copy handed to another thread has not finished when the method returns.

Threading is the part that needs care. The caller belongs to web handling, and calls from a page probably can arrive on a background thread; that still has to be checked in the strategy. On older Android versions, creating the ClipboardManager on a thread without a Looper throws. So I wrap the work in a Runnable, run it directly when the current Looper is the main one, and otherwise post it through a Handler on the main Looper. A main-thread caller keeps a synchronous copy and can read the clipboard straight afterwards; a background caller gets the copy a little later. The Runnable uses the application context, so a posted copy does not hold on to the activity.

Null or empty content returns early. Writing an empty clip would wipe whatever the user had copied before, which is worse than doing nothing: with "" as content and "old" on the clipboard, "old" stays both before and after the change. A null context also returns early, since today such a call is harmless and should not start throwing. The platform calls sit in a try block inside the Runnable, because a try around the post would not catch something thrown later on the main thread. A failure there is printed and goes no further.

Tests should pin down that a main-thread call with "ABC123" leaves exactly that text as the primary clip on return, and that a call from a worker thread gives the same result once the main Looper has run its queue. They should also check that null and empty content keep an earlier clip, and that an exception from setPrimaryClip does not escape. The new imports cover ClipData, ClipboardManager, Handler and Looper, all from the platform, so no dependency is needed.

@@ -6,10 +6,14 @@
  */
 package com.garrora.monkey.lib_sdk.common.retrofit.request;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.util.List;
@@ -131,7 +135,36 @@
         return false;
     }
 
+    /**
+     * 复制文本到剪贴板
+     */
     public static void copyToClipboard(Context context,String content){
+        // With nothing to copy, whatever the user already has on the clipboard is kept.
+        if (context == null || content == null || content.isEmpty()) {
+            return;
+        }
+
+        final Context appContext = context.getApplicationContext();
+        final ClipData clip = ClipData.newPlainText("text", content);
+        Runnable copyTask = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ClipboardManager manager = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    manager.setPrimaryClip(clip);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+
+        // Older Android versions cannot create a ClipboardManager on a thread without a Looper,
+        // so calls from other threads are handed to the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            copyTask.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(copyTask);
+        }
     }
 
     public static boolean isIllegalEnv() {
